The image viewer is harder to follow than its small job warrants. Working out which paths become pages, and which page to open on, happens in one tangled loop that builds up two pieces of state and then corrects one of them. Every page also gets its own copy of an identical tap handler. Please simplify this so each rule is stated once and can be read by itself. Pages, opening page, label and tap-to-close must stay as they are. Setting up the same viewer object twice should give the same pages, not add to them.

The part of this viewer that takes real reading is onCreate. It takes the stored array and start index and runs one loop that does three jobs: it guards against a missing array in the loop condition, it drops null slots while adding the rest to images, and it increments position for every kept slot that lies before the start. Only after the loop is position pulled back if it runs past the end.

The trouble is that position means two things in that stretch. During the loop it is a counter, and afterwards it is a page index. A reader has to simulate the loop to see that the counter ends up as the page to open on, and the if inside an if inside the loop hides a rule that is short in words: the opening page is the number of pages in front of the start slot.

Said that way, the two results are the same question asked twice. The pages are the non-null paths among all the slots, and the opening page is how many non-null paths there are among the first start slots. So I want one small helper, pathsBefore, which takes the slots and a count and returns the non-null paths found before that count. onCreate calls it once with the full length and once with the start.

The helper is static and touches no field, so it can be understood from its arguments alone. Calling it for the start builds a short list only to take its size, which is slightly wasteful. With nine slots that cost is nothing, and a separate counting loop would bring back the repeated null test that I am trying to get rid of.

Take slots a, null, c with the rest null, and a start of 2. Under the present lines, slot 0 is kept and lies before 2, so position becomes 1; slot 1 is skipped; slot 2 is kept without counting. The pages are a and c and position is 1. Under the new lines the first call returns a and c, the second returns only a, its size is 1, the last page is also 1, and position is 1 again.

Now take slots a and b with the rest null, and a start of 5. Today both paths count, position reaches 2, the list holds 2, so the check after the loop sets it to 1. With the helper the count before slot 5 is 2 and the last page is 1, and the smaller of the two is 1. The viewer opens on b both ways.

The odd inputs need the same care. With no non-null path, the list is empty, the last page is held at 0 by Math.max, and position is 0 as it is now. A negative start counts nothing today because no index is below it; the helper's loop never runs for a negative count, so the answer is still 0. A start beyond the array must not read past its end, which is why the helper bounds the count with the array length.

A missing array currently falls out of the loop condition, tested afresh at every step. I move that test to a plain check before any work is done. When the array is absent, images keeps its initial empty list and position keeps its initial 0, which is what the present code arrives at for a newly created viewer. The outer test for missing arguments stays where it is.

There is one small difference in behaviour, and I think it is a gain. The present loop appends to images and increments position from whatever they already hold. If onCreate runs twice on one object, the example with a and c ends with four pages and a position of 2, which is a again. Assigning both fields makes the second run give two pages and position 1. That path is probably rare, since a viewer is normally created fresh for each opening.

The other repetition is in instantiateItem. Every page builds its own anonymous click listener, and none of them uses the page index or path: each one just finishes the hosting activity. Nine pages can mean nine identical objects, and the nested class sits in the middle of the few lines that actually set up the image. I make it one field of the adapter, closeOnTap, and every ImageView receives that same listener.

The field belongs in the adapter and not on the fragment, because only pages use it. It still asks getActivity() at the moment of the tap, exactly as now, so it holds no activity from the time the adapter is built. The scale type, the image loading and the way the view is added to the container are not affected.

I consider filtering the nulls before the arguments are stored, which would leave onCreate almost empty. I decide against it because it changes what sits in the arguments under the images and position keys, and saved state may carry those across a restart. Keeping the work on the reading side means the same stored values still lead to the same pages. The evaluation, activity and square fragments all open the viewer through newInstance, and they need no change.

I keep images and position under their existing names and visibility, since other code in the package could probably reach them. What they lack is a statement of what they hold, so each gets a short comment: the non-null slots in order, and an index into that list. The overview comment at the top should also describe counting the slots before the start and the shared tap listener, so that it matches how the class works.

A test should pin down the mapping, which is where a slip would go unnoticed. It should cover a gap before the start, a start on trailing nulls, a start of 0, all slots null, and a start larger than the number of slots, checking the page list and the opening page each time. Another should run the set-up twice on one object and expect no extra pages. For the tap, it is enough to check that clicking two different pages each finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of image paths full screen in a ViewPager with a "current/total" label. The static
- * factory packs nine path slots and a start index into the arguments. onCreate drops the null
- * slots and maps the start index onto the pages that remain, and onCreateView builds the pager and
- * label from that list. The inner adapter makes one ImageView per page, and a tap on any page
- * finishes the hosting activity.
+ * factory packs nine path slots and a start index into the arguments. onCreate keeps the non-null
+ * slots as the pages and counts those before the start index to find the opening page, and
+ * onCreateView builds the pager and label from that list. The inner adapter makes one ImageView
+ * per page, all sharing one tap listener that finishes the hosting activity.
  */
 package com.cytaria.bo.fragment.square.saysay;
 
@@ -32,7 +32,9 @@
 	private static final String ARG_IMAGES = "images";
 	private static final String ARG_POSITION = "position";
 
+	// The pages: the non-null slots, in slot order.
 	List<String> images = new ArrayList<String>();
+	// The page to open on, an index into images; 0 when there are no pages.
 	int position;
 	TextView indexTv;
 
@@ -58,23 +60,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			String[] all = getArguments().getStringArray(ARG_IMAGES);
+			String[] slots = getArguments().getStringArray(ARG_IMAGES);
 			int start = getArguments().getInt(ARG_POSITION);
-			// The position counts the given paths; nulls before it are not pages.
-			for (int i = 0; all != null && i < all.length; i++) {
-				// With slots a, null, c and the rest null, and a start of 2, the pages become a
-				// and c and position becomes 1, the page of c.
-				if (all[i] != null) {
-					if (i < start) {
-						position++;
-					}
-					images.add(all[i]);
-				}
-			}
-			// A start past the last page, or one that lands on trailing nulls, falls back to the
-			// last page; with no non-null path the list is empty and position stays 0.
-			if (position >= images.size()) {
-				position = Math.max(0, images.size() - 1);
+			if (slots != null) {
+				images = pathsBefore(slots, slots.length);
+				// The page to open is the number of pages in front of the start slot. With slots
+				// a, null, c and the rest null, and a start of 2, only a is in front, so position
+				// becomes 1, the page of c.
+				int pagesInFront = pathsBefore(slots, start).size();
+				// A start past the last page, or one that lands on trailing nulls, falls back to
+				// the last page; with no non-null path the list is empty and position is 0.
+				int lastPage = Math.max(0, images.size() - 1);
+				position = Math.min(pagesInFront, lastPage);
 			}
 		}
 	}
@@ -98,6 +95,21 @@
 		return v;
 	}
 
+	/**
+	 * The non-null paths among the first count slots, in slot order. A count below zero gives no
+	 * paths, and one past the end takes in every slot.
+	 */
+	private static List<String> pathsBefore(String[] slots, int count) {
+		List<String> paths = new ArrayList<String>();
+		int end = Math.min(count, slots.length);
+		for (int i = 0; i < end; i++) {
+			if (slots[i] != null) {
+				paths.add(slots[i]);
+			}
+		}
+		return paths;
+	}
+
 	void showIndex(int i) {
 		// Page index 2 of 5 shows "3/5"; with no images the label is empty rather than "1/0".
 		indexTv.setText(images.isEmpty() ? "" : String.format("%d/%d", i + 1, images.size()));
@@ -109,6 +121,15 @@
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
+
+		// Shared by every page, since a tap does the same thing on all of them. The whole hosting
+		// activity is closed, not just this fragment, so the tap leaves the viewer entirely.
+		private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getActivity().finish();
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -126,14 +147,7 @@
 		public Object instantiateItem(ViewGroup container, int i) {
 			ImageView iv = new ImageView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The whole hosting activity is closed, not just this fragment, so the tap
-					// leaves the viewer entirely.
-					getActivity().finish();
-				}
-			});
+			iv.setOnClickListener(closeOnTap);
 			Utils.getImage(getActivity(), iv, images.get(i));
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
